The wallet detail screen always opens on the income tab. A caller that wants to show the expense records, such as the withdraw flow or a notification, cannot ask for that tab. After recreation the pager also falls back to income, because its saved state is switched off. After a successful withdrawal the expense list reloads, but the user may still be looking at income and not see the new record.

The screen should accept an optional "tab" route parameter: 0 for income, 1 for expense, with anything else meaning income. It should keep the selected tab across recreation and bring the expense tab forward after a withdrawal.

Today initViews builds the two-tab pager in a fixed way. The indicator titles are added in the order "收入" then "支出". The fragment list puts the income fragment (type 1, cate -1) first and the expense fragment (type 2, cate 0) second, and it is then handed to a BasePagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the income tab. The activity reads its other arguments with @Autowired: withdrawalSwitch, wallet and waitWallet. There is no argument that chooses where the pager starts, so a caller cannot open the screen on the expense tab.

Recreation is a second gap. The code calls binding.viewPager.setSaveEnabled(false) on purpose, and the comment explains that after recreation the fragments come from the freshly built list. That is sound for the fragments. It also means the pager's own record of the current item is thrown away. The onCreate override only forwards to super.onCreate, and there is no onSaveInstanceState. After a rotation or a process restore, a user who was reading expense records lands back on income.

The third gap is in onWithdrawSuccessEvent. It reloads the wallet through viewModel.loadWallet(). When detailFragment already has type 2, it resets the expense fragment's page to WalletDetailFragment.INITIAL_VALUE and calls initViews on it. So the expense list restarts correctly, but the visible tab stays wherever it was. A withdrawal is an expense, so the user who just withdrew and comes back to this screen is the one who most needs to see that list.

All three are one feature: controlling which tab is shown. I want a single path that picks the tab, used for the starting position, for restoring after recreation and for the withdraw event. The tab should come from a new autowired int field named tab, next to the existing route parameters. An autowired field is how this activity already takes its inputs. DataObserver reads owner.withdrawalSwitch while the screen runs, so injection probably happens in the base class before initViews. The default of an absent int argument is 0, which is the income tab. A caller that passes nothing therefore sees exactly what it sees today.

I also want named indexes in place of bare 0 and 1: TAB_INCOME = 0 and TAB_EXPENSE = 1, as public static finals beside INITIAL_VALUE. INITIAL_VALUE itself stays untouched, because DataObserver uses WalletDetailActivity.INITIAL_VALUE as its request code. The fragment list comment currently says "Tab 0 is income … tab 1 is expense". I will rewrite it in terms of the constants so the link between list order and tab index is stated once and stays true.

The selection goes into a public selectTab(int index, boolean smoothScroll). It maps index to TAB_EXPENSE only when the index equals TAB_EXPENSE, and to TAB_INCOME otherwise. That clamp matters because the route parameter is caller-controlled. A value like 5 or -3 passed straight to ViewPager2.setCurrentItem would be clamped by the pager itself, but it is clearer to state the rule here: unknown means income. The method records the target in a currentTab field. It calls setCurrentItem only when the pager is not already there, so a repeated call does nothing. MagicIndicatorBinder.bind was applied before the adapters, so the indicator probably follows the pager's page callbacks and needs no separate update.

To keep currentTab right when the user swipes or taps the indicator, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. OnPageChangeCallback is a nested class of ViewPager2, which is already imported, so no new import is needed. I register it in initViews right after setOffscreenPageLimit, once the adapter is in place, and then call selectTab(restoredTab >= 0 ? restoredTab : tab, false) without animation. Jumping is right on first display, and a slide from income to expense during opening would look like a glitch.

For recreation I add onSaveInstanceState, which puts currentTab under a private key, STATE_SELECTED_TAB. onCreate reads that key into restoredTab before it calls super.onCreate, with -1 as the missing value. Reading it first is deliberate. I am not sure whether the base class calls initViews inside super.onCreate or later, and reading first makes the restored value available in both cases. The check restoredTab >= 0 lets a saved tab win over the route parameter. The route parameter is still in the re-delivered intent after recreation and would otherwise pull the user back to the tab the caller first asked for. I considered turning setSaveEnabled back on so the pager restores itself. I rejected that, because the comment next to it explains that fragment recreation is meant to go through the list, and re-enabling saved state would change how the fragments are restored.

In onWithdrawSuccessEvent I call selectTab(TAB_EXPENSE, true) after the existing refresh block. It sits outside the detailFragment.type == 2 check. Even if the fragment has not yet read its arguments, the user should still be shown the expense tab, and that fragment will load from page 0 on its own initData. Smooth scrolling fits here, because the switch happens while the screen may already be visible and a short slide shows the user what changed. The call to viewModel.loadWallet() and the page reset stay exactly as they are.

Some edge cases. If onSaveInstanceState runs before initViews, currentTab still holds its initial TAB_INCOME, so the saved value is valid. If a saved bundle holds some unexpected number, selectTab clamps it the same way as the route parameter. Since the offscreen limit keeps both fragments alive, moving to the expense tab does not recreate detailFragment, and the reference the event handler uses stays valid. I am leaving out an onDestroy unregister: the callback and the pager both belong to this activity and die with it, and overriding onDestroy without knowing how the base class declares it could break the build.

Two examples. Say the screen is opened with tab = 1. Today the field does not exist, the argument is ignored and the pager shows position 0, "收入". With the new code, onCreate sees no bundle and restoredTab stays -1. selectTab(1, false) then maps 1 to TAB_EXPENSE, sets currentTab to 1 and moves the pager to position 1, "支出". Now say the screen is opened with no argument, the user swipes to expense, and the device rotates. Today the pager starts again at 0. With the new code, the callback has stored currentTab = 1, onSaveInstanceState writes 1, onCreate reads restoredTab = 1, and selectTab(1, false) restores the expense tab even though tab is 0.

The class comment at the top describes the screen's behaviour, including the withdraw event restarting the expense tab. I will extend it to say the expense tab is brought forward, that the starting tab comes from the "tab" route parameter, and that the selected tab survives recreation. The comment beside setSaveEnabled(false) also gets a clause saying the selected tab is restored separately, so it does not imply position is lost.

A test in the style of the existing wallet test should open the route with tab = 1 and assert binding.viewPager.getCurrentItem() == TAB_EXPENSE. It should open with no tab, and again with an out-of-range value, and assert income both times. It should recreate the activity after switching to expense and assert expense is still shown. It should post a WithdrawSuccessEvent while on income and assert the pager ends on expense, while the existing wallet reload still brings walletInfo back.

@@ -3,8 +3,10 @@
  * records in two swipeable tabs under a visible action bar. initData calls loadWallet, whose
  * result reaches viewModel.walletInfo, and initViews observes that value with a DataObserver. The
  * action bar's right text opens the rules popup, and the withdraw button opens the withdraw route
- * with the current amount. A WithdrawSuccessEvent reloads the wallet and restarts the expense tab
- * from page 0.
+ * with the current amount. A WithdrawSuccessEvent reloads the wallet, restarts the expense tab
+ * from page 0 and brings that tab to the front. The starting tab comes from the optional "tab"
+ * route parameter (0 income, 1 expense, anything else income), and the selected tab survives
+ * activity recreation.
  */
 package com.evsaro.android.dd.expansion.module.home.mine.wallet;
 
@@ -47,6 +49,11 @@
 public class WalletDetailActivity extends BaseActivity<WalletModel, ActivityWalletDetailBinding> implements View.OnClickListener {
 
     final static public int INITIAL_VALUE = 0;
+    /** Pager index of the income tab ("收入"). */
+    final static public int TAB_INCOME = 0;
+    /** Pager index of the expense tab ("支出"). */
+    final static public int TAB_EXPENSE = 1;
+    private static final String STATE_SELECTED_TAB = "wallet_detail_selected_tab";
 
     @Autowired
     public int withdrawalSwitch;
@@ -54,12 +61,25 @@
     public String wallet; // 可提现
     @Autowired
     public String waitWallet; // 待入账
+    @Autowired
+    public int tab; // 初始标签: 0 收入, 1 支出
     /**
      * Separate from the model's walletInfo LiveData and not assigned in this class; onClick
      * returns early while it is null.
      */
     public WalletEntity.Info walletInfo; // 钱包信息
     public WalletDetailFragment detailFragment;
+
+    /** Tab read from saved state in onCreate, or -1 when the screen is opened fresh. */
+    private int restoredTab = -1;
+    /** Tab currently shown; kept in step with the pager and written to saved state. */
+    private int currentTab = TAB_INCOME;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Override
     public void initViews() {
@@ -98,17 +118,22 @@
 
         // 收入,支出
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
-        // Tab 0 is income with the sub-tab indicator (cate -1); tab 1 is expense without it.
+        // TAB_INCOME is income with the sub-tab indicator (cate -1); TAB_EXPENSE is expense
+        // without it. The list order must match these indexes and the titles above.
         fragmentList.add(WalletDetailFragment.newInstance(1, -1));
         detailFragment = WalletDetailFragment.newInstance(2, 0);
         fragmentList.add(detailFragment);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Pager state is not saved, so after recreation the fragments come from this list.
+        // Pager state is not saved, so after recreation the fragments come from this list; the
+        // selected tab is saved and restored separately by this activity.
         binding.viewPager.setSaveEnabled(false);
         BasePagerAdapter vp2Adapter = new BasePagerAdapter(this, fragmentList);
         binding.viewPager.setAdapter(vp2Adapter);
         // A limit of 1 keeps both tabs alive, so detailFragment stays valid for the event handler.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size()-1);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A restored tab wins over the route parameter, which is re-delivered after recreation.
+        selectTab(restoredTab >= 0 ? restoredTab : tab, false);
 
         viewModel.walletInfo.observe(this, new DataObserver(this));
     }
@@ -146,10 +171,34 @@
             detailFragment.page = WalletDetailFragment.INITIAL_VALUE;
             detailFragment.initViews();
         }
+        // Show the expense records so the new withdrawal is visible.
+        selectTab(TAB_EXPENSE, true);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the value is ready whenever initViews runs.
+        if (bundle != null) {
+            restoredTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab. Only TAB_EXPENSE selects the expense tab; any other
+     * index, including out-of-range route values, selects the income tab.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int target = index == TAB_EXPENSE ? TAB_EXPENSE : TAB_INCOME;
+        currentTab = target;
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
